Undo and redo in the GUI builder record their own work as new user actions. The action manager listens to container and property changes on the builder pane, and it keeps listening while an undo or redo is being applied. When replaying an action re-adds, removes or changes a component, that change gets pushed as a fresh undo entry and the redo history is wiped. After that, removing the "current" entry takes off the wrong one. Undo and redo should leave the history consistent, and the changes they make must never be recorded as new steps.

The action manager registers itself as a container listener on the builder pane in its constructor. It also implements PropertyChangeListener. Every componentAdded, componentRemoved and recordable propertyChange event ends in addUndoActionSet. That method pushes onto the undo stack and clears the redo stack. This is right for edits the user makes. But undoLast and redoLast replay an action by calling as.undo(this, builderPane), and that call works on the very pane being listened to. Undoing a delete most likely puts the component back, which fires componentAdded. Undoing an add most likely removes it, which fires componentRemoved. Undoing a property change most likely sets the property again, which fires propertyChange. The manager has no way to tell these replay events apart from real edits.

Take one undo of a deleted button. The undo stack holds the delete entry D on top, and the redo stack holds R1 from an earlier undo. undoLast builds redoSet and calls D.undo. The button comes back, componentAdded fires, and componentsAdded pushes an add entry A and clears the redo stack, which drops R1. After the call, undoLast pushes redoSet onto the now empty redo stack and then calls undoStack.removeFirst(). That removes A, not D. D stays on top, so the next undo tries to undo the same deletion again, and R1 is gone for good. With the fix, no A is recorded during the replay. D is the entry removed, and the redo stack holds redoSet followed by R1.

A property replay is worse. If the undo restores a "name" or "layoutType" value, propertyChange clears both stacks while the replay is running. undoLast then calls removeFirst on an empty list and gets a NoSuchElementException. redoLast uses redoStack.remove(as), which quietly does nothing in that case, but the same loss of history still occurs there.

The root cause is that recording is not suspended during replay. I am adding a private boolean, replaying. undoLast and redoLast set it to true around the as.undo call and reset it in a finally block, so an exception thrown by an action set cannot leave recording switched off forever. The three listener entry points, componentAdded, componentRemoved and propertyChange, return at once while the flag is set. I put the guard at the listener level and not inside addUndoActionSet or componentsAdded. Those are public methods that OWSelectionSet calls directly, and action set implementations receive the manager as an argument and might call it on purpose. Suppressing only the events that come from the pane targets exactly the side effect and leaves deliberate calls as they are.

I considered one alternative: deregistering the listener through OWFormEventRegistry during the replay. That would depend on a removal counterpart in the registry that this class does not use today. It would also not cover the property listener, which is probably attached per component somewhere else. A flag is local, cheap and covers both paths.

I am also changing the removal in undoLast from removeFirst() to remove(as), to match what redoLast already does. With suppression in place the head should still be as. Removing the exact entry that was replayed keeps the stack correct even if some action set still pushes something during its undo by calling the manager directly. LinkedList.remove(Object) goes by equals, which for action sets probably falls back to identity. The entry fetched a few lines earlier is therefore the one that goes.

getRedoActionSet stays outside the flagged region. It builds the inverse from the pane's current state, probably by cloning, and it should not modify the pane. selectionSet.removeAll() also stays outside, in the same place as today. If clearing the selection fired property changes, they would be recorded as before. That is unchanged behaviour and not part of this problem.

Several things stay the same. The early returns for empty stacks stay, and so do the "*** UNDO FAILED ***" and "*** REDO FAILED ***" warnings and the trimming of the opposite stack to getMaxUndo(). The rule that the entry is dropped even when undo fails or yields no inverse also stays. Callers such as OWSelectionSet still get the same counts and descriptions from the getters, and those now reflect only real user steps. Outside a replay, the listeners behave exactly as before. The comments above componentAdded and in undoLast need a small update, because recording now happens only outside undo and redo and the removal is by identity.

A test should delete a component from a pane with a live manager, call undoLast, and then check three things. getUndoCount() must have dropped by one, getRedoCount() must be one more than before, and getUndoDescription() must describe the step below the deletion, not the deletion itself. A second test should undo a property change that restores a component's name and confirm that no exception is thrown and the stacks survive. A third should make an action set's undo throw and check that a later real edit is still recorded, which shows the finally block resets the flag.

@@ -42,6 +42,12 @@
 	private OWBuilderPane builderPane;
 
 	/**
+	 * True while an undo or redo is being replayed on the builder pane. Container and property
+	 * changes fired during that time belong to the replay and are not recorded.
+	 */
+	private boolean replaying = false;
+
+	/**
 	 * Class constructor. Creates the empty undo and redo stacks.
 	 * 
 	 * @param selectionSet
@@ -213,9 +219,14 @@
 	}
 
 	/**
-	 * Each container add is recorded as a one-component add action set.
+	 * Each container add outside an undo or redo is recorded as a one-component add action set.
 	 */
 	public void componentAdded(ContainerEvent e) {
+
+		// Adds made by undo or redo themselves are not recorded.
+		if (replaying) {
+			return;
+		}
 
 		Vector components = new Vector();
 		Component comp = e.getChild();
@@ -227,6 +238,11 @@
 
 	public void componentRemoved(ContainerEvent e) {
 
+		// Removals made by undo or redo themselves are not recorded.
+		if (replaying) {
+			return;
+		}
+
 		Vector components = new Vector();
 		Component comp = e.getChild();
 		components.add(comp);
@@ -242,6 +258,12 @@
 	 *            PropertyChangeEvent
 	 */
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+
+		// Property changes made by undo or redo themselves are neither recorded nor allowed to
+		// clear the stacks.
+		if (replaying) {
+			return;
+		}
 
 		String name = propertyChangeEvent.getPropertyName();
 		// Geometry, border, ancestor and constraints changes are never recorded.
@@ -322,7 +344,15 @@
 		// change.
 		OWActionSet redoSet = as.getRedoActionSet(this.builderPane);
 		if (redoSet != null) {
-			if (as.undo(this, builderPane)) {
+			boolean done;
+			// Changes fired by the undo itself must not be recorded as new steps.
+			replaying = true;
+			try {
+				done = as.undo(this, builderPane);
+			} finally {
+				replaying = false;
+			}
+			if (done) {
 				redoStack.addFirst(redoSet);
 				while (redoStack.size() > getMaxUndo()) {
 					redoStack.removeLast();
@@ -332,8 +362,9 @@
 			}
 		}
 
-		// The entry is dropped whether the undo succeeded, failed or produced no inverse.
-		undoStack.removeFirst();
+		// The entry is dropped whether the undo succeeded, failed or produced no inverse. It is
+		// removed as itself, so it is always the entry that was just replayed.
+		undoStack.remove(as);
 		
 	}
 
@@ -351,7 +382,15 @@
 		OWActionSet redoSet = as.getRedoActionSet(this.builderPane);
 
 		if (redoSet != null) {
-			if (as.undo(this, builderPane)) {
+			boolean done;
+			// Changes fired by the redo itself must not be recorded as new steps.
+			replaying = true;
+			try {
+				done = as.undo(this, builderPane);
+			} finally {
+				replaying = false;
+			}
+			if (done) {
 				undoStack.addFirst(redoSet);
 				while (undoStack.size() > getMaxUndo()) {
 					undoStack.removeLast();
